Merging a more specific calculation descriptor over an inherited one can damage the inherited one. If a list element has an unexpected type, the merge fails halfway: description, aggregation, goals and properties are already overwritten, while extensions and report definitions are not finished. Merging a descriptor with itself silently empties its goals and its report definitions. Make a merge all or nothing: when it fails on a bad element, the descriptor must be exactly as it was before, and a self-merge must change nothing. Results, ordering and exceptions of merges that involve two sound descriptors stay as they are.

The merge method reads from the specific descriptor and writes to this one in alternation. It overrides the description and the aggregation flag, clears and refills the goals, puts the properties, walks the specific extensions while appending to its own, and finally prunes and extends its report definitions. Every step writes as soon as it has read enough for itself, and nothing checks that the later steps can succeed.

Two of those later steps can fail. The extension loop casts each element to String, and both report loops cast to IReportDefinition and then call getGroupId and getArtifactId on it. The lists are raw, so the compiler does not guarantee the element types. An element of another type gives a ClassCastException, and a null report definition gives a NullPointerException, at a point where the scalars, goals and properties are already overwritten.

A concrete case: this descriptor has description "base" and goals [compile], and the specific one has description "nightly", goals [test] and an extension list that holds an Integer. Today the cast throws, but the description is by then "nightly" and the goals are [test]. A caller that catches the exception holds a descriptor that is neither the inherited one nor the merged one. With the new order the same ClassCastException comes out, and the descriptor still says "base" and [compile].

The second weakness has the same root. If specific is this very object, the goals step clears the list and then adds the list to itself, which is empty by now. With goals [test, site] the result is []. The report step does the same in a longer way: every key is in specificDefNames, so the second loop removes every definition, and the closing addAll appends an empty list. Definitions [g:x, g:y] end up as []. No exception is raised, so the loss goes unnoticed until a calculation has nothing to run.

Both problems disappear if merge first works out what it is going to write and only then writes. So I split it into two phases. The first takes a copy of the specific goals, finds the extensions that are missing here and builds the full combined list of report definitions. All casts and all calls on report definitions happen in that phase, and it touches no state of this descriptor. The second phase consists of assignments and bulk copies of results that are already known to be good.

For the self-merge alone, an early return when specific == this would be enough, and it is tempting because it is one line. It does nothing for the half-finished merge, though, and it leaves the method depending on a special case instead of a sound order. Once the goals are copied and the definitions are built in a fresh list, the self-merge falls out correctly: [test, site] is replaced by its own copy, and [g:x, g:y] is rebuilt from the specific side as [g:x, g:y].

Another route is to take a backup of the state and restore it in a catch block. That needs copies of all fields, a restore path that is hardly ever exercised, and a rethrow that keeps the exception type. Computing first needs no recovery at all, because there is nothing to undo, so I prefer it.

The extension loop has a detail that is easy to lose. Today it checks this.extensions after each addition, so a specific list [c, c] over [a] gives [a, c] and not [a, c, c]. When the additions are collected separately, checking only the inherited list would let the second c through. The helper therefore checks both the inherited list and what it has collected so far. For [a, b] and [b, c] it returns [c], and the merge still ends with [a, b, c].

I also want to keep the list objects themselves. The header comment says that the getters hand out read-only views, so a view obtained before a merge presumably reflects the merge afterwards. Assigning freshly built lists to the fields would quietly cut those views off. That is why the second phase clears and refills goals and defs, and appends to extensions, in place of swapping the lists.

In the same spirit, the append to the extensions is skipped when nothing is missing. Today a merge that brings no new extension leaves that list structurally untouched, so someone who walks the view during the merge is not disturbed. An addAll with an empty argument still counts as a structural modification in ArrayList and would make such a walk fail with a ConcurrentModificationException. The isEmpty check keeps the current behaviour. The definitions have no such guarantee today, since addAll always runs on them, so clearing and refilling takes nothing away.

The properties step can stay where it is. It copies from one Properties object into another, with no casts of its own, and putting an object's own entries back into it leaves the same keys and values. It now simply runs after everything that can fail on a bad element. On a key conflict the specific value still wins. The scalars also stay as they are: they are plain reads and assignments, and the first phase precedes them. A null specific still gives a NullPointerException on first access.

For the report definitions I keep the rule of matching on group and artifact only. The key is built in two places with the same chain of append calls, and the two must agree for the override to work, so I give it one small helper. The inherited definitions whose key is not claimed by the specific side are copied in their order, followed by the specific ones. Inherited [g:x, g:y] with a specific g:y of another version gives [g:x, g:y'], as it does now, and duplicates within either side are treated as before.

The subclasses need a look as well. CustomCalculationDescriptor and SiteCalculationDescriptor both override merge, and they probably call this one and then combine their own state. The guarantee I give covers the fields handled here; whether those overrides can still fail or lose data after a successful call, for example with the separate defs that CustomCalculationDescriptor passes on when cloned, has to be checked on its own. The signature and the visibility of merge do not change, so they keep compiling, and the new helpers are private.

A test should pin down four things. A merge with a non-String extension, and one with a foreign object among the report definitions, must throw ClassCastException and leave description, aggregation, goals, properties, extensions and definitions equal to their earlier values. A self-merge must leave goals and definitions as they were. The ordinary combinations, including [c, c] over [a] and a report override, must give the results named above. And a goals view taken before a merge must show the new goals after it.

@@ -3,9 +3,10 @@
  * extended descriptor names and report definitions) and lets a more specific descriptor be layered
  * over it. The constructor copies the incoming lists and properties, so later edits to the
  * caller's collections do not reach this object, and the list getters hand out read-only views.
- * merge() changes this instance in place. It overrides a scalar only when the other side sets it,
- * replaces goals only when the other side has some, and combines properties, extensions and report
- * definitions. Subclasses supply clone(Properties).
+ * merge() changes this instance in place, but only after the list results have been worked out, so
+ * a merge that fails on a bad list element leaves this object as it was. It overrides a scalar only
+ * when the other side sets it, replaces goals only when the other side has some, and combines
+ * properties, extensions and report definitions. Subclasses supply clone(Properties).
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -147,7 +148,28 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Layers a more specific descriptor over this one, changing this instance in place.
+	 * <p>
+	 * The merge is all or nothing: if an element of one of the lists has an unexpected type, the
+	 * exception leaves this descriptor unchanged. Merging a descriptor with itself has no effect.
+	 *
+	 * @param specific
+	 *            the descriptor whose settings take precedence, it is not modified unless it is
+	 *            this very object
+	 */
 	public void merge(AbstractCalculationDescriptor specific) {
+		// First phase: everything that casts or inspects list elements happens here, before any
+		// field of this descriptor is touched. The results are separate lists, so they stay intact
+		// when specific is this object and its lists are cleared below.
+		final List specificGoals = new ArrayList(specific.goals);
+		final List missingExtensions = findMissingExtensions(this.extensions,
+				specific.extensions);
+		final List combinedDefs = combineReportDefinitions(this.defs,
+				specific.defs);
+
+		// Second phase: only assignments and bulk copies of what is already known to be good.
 		if (specific.description != null) {
 			this.description = specific.description;
 		}
@@ -157,45 +179,90 @@
 		// An empty goal list in the specific descriptor keeps the inherited goals. A non-empty one
 		// replaces them wholesale, e.g. inherited [compile] merged with [test, site] gives [test,
 		// site].
-		if (!specific.goals.isEmpty()) {
+		if (!specificGoals.isEmpty()) {
 			this.goals.clear();
-			this.goals.addAll(specific.goals);
+			this.goals.addAll(specificGoals);
 		}
 		// On a key conflict the specific descriptor's value wins, and keys found only in this
 		// descriptor are kept.
 		this.calculationProps.putAll(specific.calculationProps);
 		// Appends only the extensions not already present, keeping the inherited ones first, e.g.
-		// [a, b] merged with [b, c] gives [a, b, c].
-		for (Iterator iter = specific.extensions.iterator(); iter.hasNext();) {
+		// [a, b] merged with [b, c] gives [a, b, c]. Even an empty addAll counts as a modification
+		// of the list and would break an iteration over its view, hence the check.
+		if (!missingExtensions.isEmpty()) {
+			this.extensions.addAll(missingExtensions);
+		}
+		// The content is replaced and not the list itself, so views handed out earlier stay
+		// current.
+		this.defs.clear();
+		this.defs.addAll(combinedDefs);
+	}
+
+	/**
+	 * Finds the extensions that the specific side adds to the inherited ones. Neither list is
+	 * modified.
+	 *
+	 * @param inherited
+	 *            the extension names already present
+	 * @param specific
+	 *            the extension names to be added
+	 * @return the names found only in specific, each one once and in their order there, e.g. [c]
+	 *         for inherited [a, b] and specific [b, c, c]
+	 */
+	private static List findMissingExtensions(List inherited, List specific) {
+		final List missing = new ArrayList();
+		for (Iterator iter = specific.iterator(); iter.hasNext();) {
 			final String extension = (String) iter.next();
-			if (!this.extensions.contains(extension)) {
-				this.extensions.add(extension);
+			// The names collected so far count as well, or a repeated name would be added twice.
+			if (!inherited.contains(extension)
+					&& !missing.contains(extension)) {
+				missing.add(extension);
 			}
 		}
-		// remove from ancestor's deps those deps from child that have exactly
-		// same gid-aid, then append the child ones
+		return missing;
+	}
+
+	/**
+	 * Combines two lists of report definitions. An inherited definition is dropped when the
+	 * specific side has one with exactly the same group and artifact id, then the specific ones
+	 * are appended. Neither list is modified.
+	 *
+	 * @param inherited
+	 *            the report definitions already present
+	 * @param specific
+	 *            the report definitions that take precedence
+	 * @return a new list with the combined definitions
+	 */
+	private static List combineReportDefinitions(List inherited, List specific) {
 		final Set specificDefNames = new HashSet();
 		// Keys have the form groupId:artifactId. The version and other fields are ignored when
 		// matching.
-		for (Iterator iter = specific.defs.iterator(); iter.hasNext();) {
+		for (Iterator iter = specific.iterator(); iter.hasNext();) {
 			final IReportDefinition def = (IReportDefinition) iter.next();
-			specificDefNames
-					.add(new StringBuilder().append(def.getGroupId()).append(
-							":").append(def.getArtifactId()).toString());
-		}
-		for (Iterator iter = defs.iterator(); iter.hasNext();) {
+			specificDefNames.add(toReportKey(def));
+		}
+		final List combined = new ArrayList();
+		for (Iterator iter = inherited.iterator(); iter.hasNext();) {
 			final IReportDefinition def = (IReportDefinition) iter.next();
-			String key;
-			key = new StringBuilder().append(def.getGroupId()).append(":")
-					.append(def.getArtifactId()).toString();
-			if (specificDefNames.contains(key)) {
-				// Removal goes through the iterator so that defs can be changed while it is being
-				// walked.
-				iter.remove();
+			if (!specificDefNames.contains(toReportKey(def))) {
+				combined.add(def);
 			}
 		}
 		// The specific definitions come last. For example, inherited [g:x, g:y] merged with [g:y']
 		// gives [g:x, g:y'].
-		defs.addAll(specific.defs);
+		combined.addAll(specific);
+		return combined;
+	}
+
+	/**
+	 * Builds the key by which report definitions override each other.
+	 *
+	 * @param def
+	 *            the report definition
+	 * @return the key in the form groupId:artifactId
+	 */
+	private static String toReportKey(IReportDefinition def) {
+		return new StringBuilder().append(def.getGroupId()).append(":")
+				.append(def.getArtifactId()).toString();
 	}
 }
